The keyboard detection in this layout is hard to diagnose. The only trace is a warning-level "show keyboard......." line, repeated on every layout pass while the keyboard is up, with no numbers. Nothing is logged when the baseline is first taken, when it grows, or when the keyboard hides. When detection misbehaves, nobody can tell from the log which bottom edge or baseline led to a decision, or whether a listener was there to receive it. I want quiet-by-default debug logging that records each detection step with its values, without flooding the log on repeated passes.

Everything this layout decides comes from two numbers in `onLayout`: the current bottom `b` and the remembered baseline `mHeight`. The first pass stores `b` as the baseline and reports `KEYBOARD_STATE_INIT`. Later passes raise the baseline whenever `b` exceeds it. A `b` below the baseline sets `mHasKeybord` and reports SHOW. A `b` equal to the baseline while `mHasKeybord` is set clears the flag and reports HIDE. None of these numbers ever reaches the log. The single `Log.w(TAG, "show keyboard.......")` says that a SHOW happened, but not the bottom, the baseline or the gap between them. Those three values are what you need to judge whether the detection was right.

The existing line also sits in the wrong place. It is inside the SHOW branch, which runs on every layout pass while `b` stays under the baseline, as the comment above it says. Each relayout with the keyboard open writes another identical warning, at a level that shows in release logcat by default. Meanwhile the cases that usually explain a wrong result stay silent: the initial baseline, which can be wrong if the first layout happens with the keyboard already open, a baseline that grows later, and the hide.

I want one private helper that writes a single debug line. The line carries the event name together with `b`, `mHeight`, the derived keyboard height `mHeight - b`, the `mHasKeybord` flag and whether a listener is attached. The listener part matters because events are quietly dropped when `mListener` is null, and a log line that says "listener=false" settles that question right away. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the output is off unless someone runs `setprop log.tag.KeyBoardRelativeLayout DEBUG`. The tag is 22 characters, under the 23-character limit that older platforms enforce in `isLoggable`, so the call is safe there. I considered a public switch for turning logging on. That would add API for callers to learn, though, and the platform's per-tag property already does the job with no code change in the app.

To stop the flooding, I keep a new field, `mLastBottom`, which records the bottom of the previous pass. It is written at the very end of `onLayout`, after the SHOW check has read it. The SHOW branch captures whether `mHasKeybord` was already set before it sets it. It logs "keyboard shown" on the transition and "keyboard resized" when the keyboard was already up but `b` changed, for example when switching to an emoji panel of a different height. A repeated pass with the same `b` logs nothing. The listener still gets SHOW on every pass exactly as before. Only the log becomes quieter, and I amend the comment so it keeps describing the listener and also says what the log does.

The baseline update is currently a ternary, `mHeight = mHeight < b ? b : mHeight;`. To log the growth I turn it into `else if (b > mHeight)`, keep the old value, assign, and then log with the old value in the message. When `b` is not above the baseline, the ternary left `mHeight` as it was, and the new form does the same. On the first pass the init branch is taken, so this `else` is skipped, as before. The init log goes right after `mHeight = b` and includes `l`, `t` and `r` too, because a wrong first baseline is the most likely cause of phantom or missing events. The hide log goes after the HIDE dispatch, so it shows the flag already cleared.

Take a baseline of 1800 and a pass with `b` 1000. Today the callback receives SHOW with 1000 and logcat gets the bare warning. With the change, and with debug enabled, the log reads "keyboard shown: bottom=1000, baseline=1800, keyboardHeight=800, hasKeyboard=true, listener=true". A second pass at 1000 still delivers SHOW to the listener. Today it repeats the warning, and afterwards it logs nothing. A later pass at 1800 logs "keyboard hidden: bottom=1800, baseline=1800, keyboardHeight=0, hasKeyboard=false, listener=true", where today nothing is logged at all.

Some edge cases. On the first pass `mLastBottom` starts at -1, but no SHOW can happen then because `mHeight` equals `b`. After that the field always holds a real bottom. If the baseline grows while the keyboard flag is still set, the HIDE check compares against the new baseline exactly as before, and the growth line now makes such a jump visible. With debug logging off, the new cost per pass is one int store, plus building the event string and the `isLoggable` call on passes that reach a log call.

Callers see nothing new: the constants, the listener interface, `setOnkbdStateListener` and the order and arguments of callbacks stay as they are. The one change anyone could notice is that the warning-level line is gone. It becomes a gated debug line, and that is what the task asks for. A test should pin down that a sequence of bottoms such as 1800, 1000, 1000, 950, 1800 still gives the listener INIT, SHOW, SHOW, SHOW, HIDE with the same values. With DEBUG enabled for the tag, it should also check that only three detection lines appear after init: shown, resized and hidden, plus nothing for the repeated 1000.

@@ -18,6 +18,7 @@
     private boolean mHasInit;//是否进行了初始化
     private boolean mHasKeybord;//记录键盘隐藏与显示
     private onKybdsChangeListener mListener;//键盘改变的监听事件
+    private int mLastBottom = -1;//上一次布局的底边, 仅用于日志去重
 
     public final static int KEYBOARD_STATE_INIT = -1;
     public final static byte KEYBOARD_STATE_HIDE = -2;
@@ -51,22 +52,29 @@
             // The first pass only sets the baseline and reports INIT; mHeight equals b here, so
             // neither check below fires.
             mHeight = b;
+            logDebug("init baseline (l=" + l + ", t=" + t + ", r=" + r + ")", b);
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT, b);
             }
-        } else {
+        } else if (b > mHeight) {
             // The baseline only grows, so a later taller layout becomes the new keyboard-free
             // height.
-            mHeight = mHeight < b ? b : mHeight;
+            int oldHeight = mHeight;
+            mHeight = b;
+            logDebug("baseline raised from " + oldHeight, b);
         }
         // SHOW is sent on every layout pass while b stays below the baseline, not just once; e.g.
-        // baseline 1800 and b 1000 reports SHOW with 1000.
+        // baseline 1800 and b 1000 reports SHOW with 1000. The log only records the first SHOW and
+        // later passes whose bottom differs from the previous one.
         if (mHasInit && mHeight > b) {
+            boolean wasShown = mHasKeybord;
             mHasKeybord = true;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW, b);
             }
-            Log.w(TAG, "show keyboard.......");//显示键盘了
+            if (!wasShown || b != mLastBottom) {
+                logDebug(wasShown ? "keyboard resized" : "keyboard shown", b);//显示键盘了
+            }
         }
         // HIDE fires once, when b returns to the baseline after a SHOW, and clears the flag so it
         // is not repeated.
@@ -75,6 +83,18 @@
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE, b);
             }
+            logDebug("keyboard hidden", b);
         }
+        mLastBottom = b;
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.KeyBoardRelativeLayout DEBUG".
+    private void logDebug(String event, int b) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": bottom=" + b + ", baseline=" + mHeight
+                + ", keyboardHeight=" + (mHeight - b) + ", hasKeyboard=" + mHasKeybord
+                + ", listener=" + (mListener != null));
     }
 }
